The repository test promises that contact numbers are "cached per account", but it only ever asks for one account number. A cache keyed on nothing, or one that hands the first account's numbers to every later account, would still pass. That would show a customer another account's numbers. I want a case with two account numbers that proves each one is loaded once, gets its own result and is answered from the cache afterwards. I also want the proxy service and the immediate schedulers shared between the repository cases instead of being built inline.

The only repository case today is `aFailedNumbersLoadIsFetchedAgainAndALoadedOneIsCached`. It builds a `CustomerService` from a `Proxy` whose handler counts every call. The first call emits an error and every later one emits a `ResponseWithResult` wrapping a new `ContactUs`. It also builds an anonymous `schedulers.SchedulerProvider` that returns `Schedulers.immediate()` for `io`, `mainThread` and `computation`. With both it creates a `ContactUsRepository` over a `ResultCache<>(0)`. It then asks three times for account "1000001" and checks that the third answer is the same instance as the second, with the counter at 2.

That pins down two rules: a failure is not replayed, and a success is reused. The method's doc comment, though, says numbers are cached "per account", and nothing checks the "per account" part. Every request uses the same string. A repository that ignored the account number completely would pass. So would one that stored the first loaded result under a single slot, and that is the dangerous mistake because it would serve one account's numbers to another.

The gap is a missing case, not a wrong one, so the existing test stays as it is in substance. Its assertions, trace comment and expected count of 2 do not change. A second case needs the same two fixtures: a counting proxy service and immediate schedulers. Copying a dozen lines of proxy and scheduler setup into a second method would be the awkward route. So I move both into private static helpers at the end of the class. `countingService(calls, failFirst)` returns the proxy, and `immediateSchedulers()` returns the provider. The existing test then builds its repository in one line with `countingService(calls, true)`.

The helper's handler has to keep exactly the old behaviour when `failFirst` is true. The old expression was `calls.incrementAndGet() == 1 ? error : just`. I must not write `failFirst && calls.incrementAndGet() == 1`. With `failFirst` false, the short-circuit would skip the increment and the counter would stay at 0. So the handler becomes a block that always increments into a local `call` first and then picks error only when `failFirst && call == 1`. For `failFirst` true the sequence is unchanged: call 1 errors, call 2 and later succeed.

The new case, `eachAccountLoadsAndCachesItsOwnNumbers`, uses `countingService(calls, false)`, so no call fails. It asks for "1000001" and then "1000002" and asserts three things. The two results are not the same instance, because the proxy makes a new `ContactUs` per call. The counter is 2. Asking again for each account returns the instance first loaded for that account while the counter stays 2.

Under the repository as the existing test describes it, the trace is this. The first request for "1000001" makes call 1 and caches instance A. The first request for "1000002" makes call 2 and caches instance B. The repeat requests return A and B without calling the service, so the count ends at 2. Under a repository that keyed nothing, the request for "1000002" would return A with the count still 1. That fails `assertNotSame` and the first `assertEquals(2, ...)`. Under one that refetched every time, the count would reach 4 and the repeats would not be the same instances.

One edge case is what `ResultCache<>(0)` means. The existing test probably shows that 0 does not turn caching off, since its third request is answered from the cache. I keep the same constructor argument for the new case so both cases rest on one configuration. If 0 were a capacity limit the existing case would already fail, so I assume it is an age or unbounded setting. That still has to be checked against the cache's constructor, but nothing here depends on a value beyond what the existing case already relies on.

Another detail is that the proxy answers every method, including the ones `Object` forwards through the handler. The counter therefore counts any such call too. The existing expected count of 2 already lives with that, and the new case does nothing that would call `toString` or `hashCode` on the service.

The scheduler helper keeps the comment that explains why `toBlocking` returns without waiting, now as its doc comment. The existing test's inline copy of that comment goes away with the inline provider. The existing test's comment about the proxy shrinks to a one-line note that the first call errors, since the helper's doc now explains the counting. The `materialize` comment and the trace comment stay where they are because they still describe those assertions.

Finally, the file header says the class "checks the repository's caching rule through a proxy service". With a second case that is no longer accurate. I reword it to say it checks the repository's caching rules, retrying after a failure and keeping one result per account. The class Javadoc lists what the tests go through, so I add the repository's per-account cache to that list. No imports change, because `Proxy`, `AtomicInteger`, `Observable`, `Schedulers` and the other types used are already imported or already written fully qualified in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact-us screen under Robolectric: the hosted fragment's call button and sent view,
  * the PDF hand-off from an activity result to a viewer intent, and account-dependent text. It also
- * checks the repository's caching rule through a proxy service. Robolectric runs the UI tests on
+ * checks the repository's caching rules through a proxy service: a failed load is retried, and
+ * each account keeps its own loaded numbers. Robolectric runs the UI tests on
  * the main looper, so each one idles the looper after any step whose effect may be posted. The
  * repository test sets every scheduler to run immediately, so its observables complete on the
  * calling thread.
@@ -39,7 +40,10 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
-/** Contact us through the app's component: the host, its fragment, the capsule button and the PDF hand-off. */
+/**
+ * Contact us through the app's component: the host, its fragment, the capsule button and the PDF
+ * hand-off, plus the repository's per-account cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest {
 
@@ -123,19 +127,8 @@
     /** Numbers are cached per account, but a failed load is not replayed: the next call asks again. */
     @Test public void aFailedNumbersLoadIsFetchedAgainAndALoadedOneIsCached() {
         AtomicInteger calls = new AtomicInteger();
-        // One handler answers every CustomerService method. The first call of any method emits an
-        // error, and every later call emits a result wrapping a new ContactUs, so the counter
-        // records all service calls.
-        CustomerService service = (CustomerService) Proxy.newProxyInstance(CustomerService.class.getClassLoader(), new Class[] {CustomerService.class},
-            (proxy, method, args) -> calls.incrementAndGet() == 1 ? Observable.error(new RuntimeException("offline")) : Observable.just(new ResponseWithResult<>(new ContactUs())));
-        // Every scheduler is immediate, so subscribing runs the whole chain on the test thread and
-        // toBlocking returns without waiting.
-        schedulers.SchedulerProvider now = new schedulers.SchedulerProvider() {
-            public rx.Scheduler io() { return Schedulers.immediate(); }
-            public rx.Scheduler mainThread() { return Schedulers.immediate(); }
-            public rx.Scheduler computation() { return Schedulers.immediate(); }
-        };
-        ContactUsRepository repository = new ContactUsRepository(service, new ResultCache<>(0), now);
+        // The first service call emits an error and every later one a new ContactUs.
+        ContactUsRepository repository = new ContactUsRepository(countingService(calls, true), new ResultCache<>(0), immediateSchedulers());
         // materialize turns the error into a notification, so first() returns it instead of
         // throwing.
         assertTrue(repository.getContactUs("1000001").materialize().toBlocking().first().isOnError());
@@ -146,4 +139,41 @@
         assertSame(loaded, repository.getContactUs("1000001").toBlocking().first());
         assertEquals(2, calls.get());
     }
+
+    /** The cache is keyed by account number: another account's numbers are loaded, not replayed from the first. */
+    @Test public void eachAccountLoadsAndCachesItsOwnNumbers() {
+        AtomicInteger calls = new AtomicInteger();
+        ContactUsRepository repository = new ContactUsRepository(countingService(calls, false), new ResultCache<>(0), immediateSchedulers());
+        ContactUs first = repository.getContactUs("1000001").toBlocking().first();
+        ContactUs second = repository.getContactUs("1000002").toBlocking().first();
+        // Trace: each account costs one call (calls = 2) and gets its own instance.
+        assertNotSame(first, second);
+        assertEquals(2, calls.get());
+        // Asking again for either account is answered from the cache, so the count stays 2.
+        assertSame(first, repository.getContactUs("1000001").toBlocking().first());
+        assertSame(second, repository.getContactUs("1000002").toBlocking().first());
+        assertEquals(2, calls.get());
+    }
+
+    /**
+     * One handler answers every CustomerService method and counts each call into calls. Every call
+     * emits a result wrapping a new ContactUs, except that with failFirst the first call emits an
+     * error instead.
+     */
+    private static CustomerService countingService(AtomicInteger calls, boolean failFirst) {
+        return (CustomerService) Proxy.newProxyInstance(CustomerService.class.getClassLoader(), new Class[] {CustomerService.class},
+            (proxy, method, args) -> {
+                int call = calls.incrementAndGet();
+                return failFirst && call == 1 ? Observable.error(new RuntimeException("offline")) : Observable.just(new ResponseWithResult<>(new ContactUs()));
+            });
+    }
+
+    /** Every scheduler is immediate, so subscribing runs the whole chain on the test thread and toBlocking returns without waiting. */
+    private static schedulers.SchedulerProvider immediateSchedulers() {
+        return new schedulers.SchedulerProvider() {
+            public rx.Scheduler io() { return Schedulers.immediate(); }
+            public rx.Scheduler mainThread() { return Schedulers.immediate(); }
+            public rx.Scheduler computation() { return Schedulers.immediate(); }
+        };
+    }
 }
